The voucher row binding is incomplete as a public type. The constructor receives the layout that wraps the voucher name and then drops it, so callers cannot reach that container. The voucher currently shown can be set but not read back from outside the package. A row can only be created by inflating it, with no way to wrap a row view that already exists. I want the binding to expose the name container and the current voucher, and to wrap an existing row view, so the picker adapter and future callers don't need casts or duplicate state.

Today the abstract binding keeps seven public final view fields: the chip, the select icon, four text views and the root layout. Its constructor takes eight view parameters. Seven are stored, six of them under new names. The eighth, layoutVoucherName, a ConstraintLayout, reaches the constructor and is never assigned anywhere. The subclass has already located that view and passes it in, and the base throws it away. Any caller that wants to show, hide or restyle the block around the voucher name has to call findViewById on the root, which the binding exists to avoid.

The second gap is the voucher itself. mVoucher is protected, and setVoucher is abstract and left to VoucherItemBinding. There is no public way to read the value back. The adapter lives in a different package, under the picker, so protected access does not reach it. If the adapter or a click handler needs to know which Voucher a holder shows, it must keep a second copy next to the binding. That copy can drift from what the row actually renders. A plain getVoucher returning mVoucher fixes this without touching how the subclass stores it, because the subclass already writes that field.

The third gap is creation. The only entry points are inflate and inflateWithComponent, which always inflate a fresh row_valid_vouchers view through ViewDataBinding.inflateInternal. A caller that already holds an inflated row, such as one produced by a layout include or by a generic view-holder factory, has no typed way to get this binding for it. Such a caller would have to go through DataBindingUtil and cast the result itself, repeating the layout id. ViewDataBinding offers a protected static bind taking a component, a view and a layout id, and this class already extends ViewDataBinding. So bind(View) can mirror inflate, and bindWithComponent(View, Object) can mirror inflateWithComponent. The first delegates with DataBindingUtil.getDefaultComponent(), exactly as inflate does today. The component variant carries @Deprecated to match its inflating counterpart, and its comment notes the same cast caveat.

I am choosing to expose the name layout as a new public field rather than rename the constructor parameter or change the constructor's signature. VoucherItemBinding calls that constructor, and its argument order and types must stay as they are. So only the parameter's destination changes. I name the field nameLayout so it reads like rootLayout, titleText and selectIcon, and I extend the constructor's comment to say that layoutVoucherName fills nameLayout. Otherwise the comment's list of renamed parameters would be incomplete. The class header comment also names the fields and says the inflate methods are how callers create a row. Both statements become incomplete, so the header has to mention the name layout and the new bind methods.

For getVoucher I considered making setVoucher concrete in the base, so both halves live together. But the subclass's setVoucher probably does more than store the field: it likely sets dirty flags and requests a rebind. Moving that up is out of scope. A getter alone is safe.

Edge cases come mostly from bind. ViewDataBinding.bind relies on the generated mapper recognising the view by its layout tag. A view that was not inflated from row_valid_vouchers will probably be rejected with an IllegalArgumentException from the mapper, which is the right failure. If the mapper maps the layout to a class outside this hierarchy, the cast fails the same way it already can in inflateWithComponent. A view that already carries a binding is another matter. The first binding probably clears the tags the mapper needs, so DataBindingUtil.getBinding is the tool there, not bind. I note that in the javadoc rather than guard against it. getVoucher returns null until setVoucher has been called, and I say so in its comment.

Nothing existing changes for callers. The adapter's inflate(inflater, parent, false), setVoucher(voucher) and selectIcon access compile and behave exactly as before. inflateWithComponent keeps its body. The constructor's signature is untouched, so VoucherItemBinding still compiles, and the only new work in the constructor is one extra assignment.

As an example, take a holder whose binding received setVoucher(v) for some Voucher v. Today code in the adapter package cannot ask that binding for v at all. Afterwards holder.binding.getVoucher() returns that same v instance, and before any setVoucher it returns null. Similarly, today holder.binding exposes no reference to the name container, although the constructor received one. Afterwards holder.binding.nameLayout is the very ConstraintLayout the subclass passed as layoutVoucherName.

Tests should pin down a few things. A binding created through inflate has a non-null nameLayout that is a descendant of the root. getVoucher returns what setVoucher received. bind on a view inflated from row_valid_vouchers without data binding's inflate path yields a binding whose getRoot() is that view. bind on an unrelated view throws rather than returning a half-wired object.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding base for a voucher row inflated from row_valid_vouchers. It keeps the chip,
- * select icon, four text views and root layout as public final fields, holds the Voucher being
- * shown and leaves setVoucher to the generated subclass. The static inflate methods are how
- * callers create a row.
+ * select icon, four text views, the name layout and root layout as public final fields, holds the
+ * Voucher being shown and leaves setVoucher to the generated subclass. The static inflate methods
+ * create a new row; the static bind methods wrap a row view that was already inflated.
  */
 package za.co.normelix.malaicha.binding;
 
@@ -25,6 +25,11 @@
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Container around the voucher name text; the constructor receives it as layoutVoucherName.
+     */
+    public final ConstraintLayout nameLayout;
+
     public final ImageView selectIcon;
 
     public final TextView titleText;
@@ -42,12 +47,13 @@
     /**
      * Parameter names differ from the fields they fill: tvVoucherHeader fills titleText,
      * textVoucherValidityMinimumBasket fills expiryText, textViewVoucherName fills
-     * minimumSpendText and tvError fills codeText.
+     * minimumSpendText, tvError fills codeText and layoutVoucherName fills nameLayout.
      */
     protected VoucherItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, Chip tvVoucherValidity, ImageView ivVoucherSelect, ConstraintLayout layoutVoucherName, TextView tvVoucherHeader, TextView textVoucherValidityMinimumBasket, TextView textViewVoucherName, TextView tvError, ConstraintLayout rootLayout) {
         super(_bindingComponent, _root, _localFieldCount);
         this.validityChip = tvVoucherValidity;
         this.selectIcon = ivVoucherSelect;
+        this.nameLayout = layoutVoucherName;
         this.titleText = tvVoucherHeader;
         this.expiryText = textVoucherValidityMinimumBasket;
         this.minimumSpendText = textViewVoucherName;
@@ -59,6 +65,13 @@
      * Implementations store the voucher and schedule a rebind of the row.
      */
     public abstract void setVoucher(Voucher voucher);
+
+    /**
+     * Returns the voucher last passed to setVoucher, or null if none has been set yet.
+     */
+    public Voucher getVoucher() {
+        return mVoucher;
+    }
 
     /**
      * Delegates using DataBindingUtil's default binding component.
@@ -75,4 +88,22 @@
     public static VoucherItemBaseBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return (VoucherItemBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.row_valid_vouchers, root, attachToRoot, component);
     }
+
+    /**
+     * Wraps a row view that was already inflated from row_valid_vouchers, using DataBindingUtil's
+     * default binding component.
+     */
+    public static VoucherItemBaseBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The view must come from row_valid_vouchers and must not already carry a binding; use
+     * DataBindingUtil.getBinding for a view that does. The cast fails if that layout maps to a
+     * class outside this hierarchy.
+     */
+    @Deprecated
+    public static VoucherItemBaseBinding bindWithComponent(View view, Object component) {
+        return (VoucherItemBaseBinding) ViewDataBinding.bind(component, view, R.layout.row_valid_vouchers);
+    }
 }
